A wizard bolt that misses keeps flying and accelerating until it happens to hit something or leaves loaded terrain. Stray bolts can travel far past the fight and land on blocks or creatures well away from it. Bolts should have a limited flight time and fade out harmlessly when it runs out. The length should be adjustable per bolt, with a sensible default.

Today the projectile only ends its life in `onHit`. There it spawns the breath cloud, plays level event 2006 and calls `discard()`. Both constructors set `accelerationPower` to 0.16D and nothing else limits flight. A bolt that misses its target keeps its heading and keeps gaining speed. The base class probably drops it once it reaches an unloaded chunk, but that is a long way off, and any block or entity allowed by `canHitEntity` that it reaches first still gets the cloud. Take a wizard that fires at a zombie and misses. Under the present lines, that bolt can burst a breath cloud on whatever lies many blocks behind the zombie.

The clearest fix is an age limit checked after each tick. `tickCount` is already maintained for every entity, so I can read it instead of keeping my own counter. I override `tick()` and call `super.tick()` first, so movement, trail and collision handling stay exactly as they are. If the bolt is still alive on the server and `tickCount` has reached the limit, it expires. I considered letting an expired bolt burst like a hit by reusing `spawnWizardBreathCloud`. But that would keep the area damage I am trying to avoid. A spent bolt should only show a small puff of its trail particle through `serverLevel.sendParticles` and then `discard()`. It does no damage, spawns no cloud and fires no level event.

The limit is a public constant, `DEFAULT_MAX_LIFETIME_TICKS = 100`, copied into a per-instance field. A small setter lets the casting code give particular bolts a longer or shorter flight. Today the caster builds bolts with `new WizardMagicProjectileEntity(level, mob, motion)`. That call needs no change and gets the default. The setter clamps to at least 1, because zero or a negative value would make no sense. With a limit of 1 the bolt expires on its first server tick, since the tick counter is probably already incremented before `tick()` runs.

Edge cases. If `super.tick()` has just hit something, `onHit` has already discarded the bolt. The `isRemoved()` check stops a second removal and stops a fizzle puff on top of the impact. On the client, `isClientSide` returns early, so only the server decides when a bolt expires and the removal reaches clients as usual. The age is not written to saved data, and I am deliberately leaving the saved format alone. A bolt saved mid-flight starts counting from zero after a reload, so each reload can give it up to another 100 ticks, which is harmless. The projectile still ignores all damage, and the hit rules in `canHitEntity` do not change.

A test should spawn a bolt with nothing in its path. Under the default it must still exist after tick 99 and be removed at tick 100, with no breath cloud in the level. A second bolt given a limit of 10 should be gone at tick 10. A bolt that strikes a zombie on its third tick should still deal its 5 damage and burst once, with no later expiry effect.

@@ -28,6 +28,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WizardMagicProjectileEntity extends AbstractHurtingProjectile {
+    // Ticks a bolt may fly without hitting anything before it fizzles out.
+    public static final int DEFAULT_MAX_LIFETIME_TICKS = 100;
+
+    private int maxLifetimeTicks = DEFAULT_MAX_LIFETIME_TICKS;
+
     public WizardMagicProjectileEntity(final EntityType<? extends WizardMagicProjectileEntity> entityType, final Level level) {
         super(entityType, level);
         // Acceleration applied along the heading. It is set in both constructors so loaded and
@@ -40,6 +45,26 @@
         // rules.
         super(ModEntities.WIZARD_MAGIC_PROJECTILE.get(), owner, movement, level);
         this.accelerationPower = 0.16D;
+    }
+
+    public void setMaxLifetimeTicks(final int ticks) {
+        // Clamped so every bolt lives for at least one tick.
+        this.maxLifetimeTicks = Math.max(1, ticks);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.isRemoved() || this.level().isClientSide || this.tickCount < this.maxLifetimeTicks) {
+            return;
+        }
+        // A bolt that found nothing to hit dissipates harmlessly: no damage and no breath cloud,
+        // only a small puff of its trail particles. The age is not saved, so a reloaded bolt
+        // starts counting again.
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(this.getTrailParticle(), this.getX(), this.getY(), this.getZ(), 8, 0.2D, 0.2D, 0.2D, 0.02D);
+        }
+        this.discard();
     }
 
     @Override
